A subscription variable can reach only the first two dotted positions of an object id, through SLOT and PORT. Anything deeper needs a hand-written resolver for each position, although the rule for finding it is the same. Let users name a position directly as POS1, POS2, POS3 and so on, counted from 1, so POS1 equals SLOT and POS2 equals PORT. A position the object id lacks gives null, as PORT does. A resolver registered under such a name wins. Names with no number, zero or a leading zero stay unknown. SLOT and PORT must resolve as today.

The lookup in getVariableResolver is a plain map read today: a name is either registered or it yields null. The static block registers Slot, Rid, Port and Classname, and of these Slot and Port are the two that take pieces out of the dotted tail of an object id. There is no way to ask for a piece beyond those two without registering another resolver.

Slot and Port are really the same algorithm with a different starting point. Both fetch the object id from the MOID, call StringUtil.indexOf(oid, ':', 1) to find the colon and give up with null if it is -1. Slot then takes the text from just after the colon up to the next dot. Port first moves past one dot and then does the same. The number of dots to skip is the only real difference, and it is fixed in each class by the way the code is written.

That makes the limitation easy to show. Suppose the text after the colon is 3.7.2. SLOT resolves to "3" and PORT to "7", because Port stops at the second dot. The "2" is simply unreachable: no registered name leads to it, and asking for POS3 gives no resolver at all. With the new code, getVariableResolver("POS3") returns a resolver that skips two dots, finds no further dot and returns "2".

The need is open-ended, so I do not want to add one more fixed class for the third position. That would be a third copy of the same parsing, it would need a made-up word for what the third position means, and the fourth position would raise the question again. A number in the variable name says exactly what is meant and claims nothing about the equipment behind it.

So I turn Port into a general Position class that holds its variable name and its position number, and let Slot disappear into it. SLOT becomes position 1 and PORT position 2, both still registered under their old names in the static block and in the same order. With a single piece of parsing, POS1 and SLOT cannot drift apart, and neither can POS2 and PORT.

The loop has to reproduce the old results exactly. For position 1 it runs zero times, which leaves Slot's logic: start just after the colon, end at the next dot or at the end of the string. For position 2 it runs once. Port used to search for its dot from the colon itself, whereas the loop searches from the character after it, but the character at that index is a colon and never a dot, so the same dot is found.

Short and odd ids deserve the same care. If the text after the colon is just 3, PORT gives null today because no dot is found; the loop returns null at the same point, and POS2 follows suit. If the text is "3." then PORT gives an empty string today, since the start lands at the end of the id and substring returns nothing. The new code also gives an empty string there. I keep that distinction between an absent position and an empty one, because existing users of PORT may depend on it.

The lookup order matters for compatibility. The registered map is asked first, and only when it has nothing is the name considered as a position. Somebody may already have registered a resolver called POS3 with a meaning of its own, and that one must go on being returned. Putting the check the other way round would quietly take such names over.

I considered registering a batch of position resolvers in the static block, say the first handful, and leaving the lookup alone. That sets an arbitrary ceiling and fills the map with names that a custom resolver might also want. I also considered storing each position resolver in the map the first time it is asked for. The map is a plain HashMap in a static field, and I would rather not turn a read into a write for an object that costs next to nothing to create. A new Position per lookup is fine, as it only carries a string and an int.

Recognising the name should be strict. After the POS prefix I accept only the digits 0 to 9, and the first one may not be 0. That rules out POS on its own, POS0, POS-1 and a word such as POSITION, all of which keep giving null. Leaving out POS03 as well means each position has one spelling. I check the characters myself because Integer.parseInt accepts a minus sign, which would let a negative number through to a loop that treats it like position 1.

Two remaining inputs need thought. A null name gives null today, since a HashMap lookup with a key that was never stored just misses, so the name check has to tolerate null before it calls startsWith. A run of digits too long for an int makes parseInt throw NumberFormatException; I catch it and treat the name as unknown, because no object id has that many positions anyway. A large number that does fit is harmless, since the loop leaves as soon as the dots run out.

On the calling side, SubscriptionFactory passes a variable name to getVariableResolver and takes back a VariableResolver, so the signature stays as it is and the new names should arrive by the same route. It still has to be checked that the text it takes the name from may contain digits. The one difference a caller can notice is that names like POS3, which used to come back as null, now come back as a resolver.

The comments have to follow the behaviour. The description of getVariableResolver says that null means no resolver is registered, which is no longer the whole condition, so it has to mention position variables. The class comment is the natural place to explain the naming and the counting from 1, and the comment on addResolver should say that a registered resolver takes precedence.

A test should pin the equivalence first: for ids whose tail is 3, "3.", 3.7 and 3.7.2, POS1 must equal SLOT and POS2 must equal PORT, including the null and the empty string. It should then check that POS3 gives "2" for the last of these and null for the one before it, that an id without the expected colon gives null for every position, that the malformed names and a null name produce no resolver, and that a custom resolver registered as POS4 is the one returned. Since the map is static, that last case should use a name no other test relies on.

@@ -16,32 +16,49 @@
 /**
  * Factory for variable resolvers.
  * Default resolvers are registered during class initialization.
+ * <p>
+ * The dot separated positions of an object id can also be named directly by position
+ * variables: POS1, POS2, POS3 and so on. Positions are counted from 1, so POS1 is the
+ * same as SLOT and POS2 is the same as PORT.
  */
 public class VariableResolverFactory {
 
     // Map variablename->resolver
     private static final Map resolverMap = new HashMap();
 
+    // Prefix of position variables, followed by the number of the position
+    private static final String POSITION_PREFIX = "POS";
+
+    // Positions in the object id with a variable name of their own
+    private static final int SLOT_POSITION = 1;
+    private static final int PORT_POSITION = 2;
+
     // Default resolvers
     static {
-        addResolver(new Slot());
+        addResolver(new Position("SLOT", SLOT_POSITION));
         addResolver(new Rid());
-        addResolver(new Port());
+        addResolver(new Position("PORT", PORT_POSITION));
         addResolver(new Classname());
     }
 
     /**
-     * Gets the variableresolver registered for this name.
+     * Gets the variableresolver registered for this name. If there is none and the name
+     * is a position variable, a resolver for that position is returned.
      * @param variableName The resolver variable name.
      * @return A VariableResolver or null if no resolver is registered for this variable
-     * name.
+     * name and it is not a position variable.
      */
     public static VariableResolver getVariableResolver(String variableName) {
-        return (VariableResolver)resolverMap.get(variableName);
-    }
-
-    /**
-     * Register a resolver.
+        VariableResolver resolver = (VariableResolver)resolverMap.get(variableName);
+        if(resolver != null) { return resolver; }
+        int position = parsePosition(variableName);
+        if(position == -1) { return null; }
+        return new Position(variableName, position);
+    }
+
+    /**
+     * Register a resolver. A registered resolver takes precedence over a position
+     * variable with the same name.
      * @param resolver The resolver to add.
      */
     public static void addResolver(VariableResolver resolver) {
@@ -89,6 +106,30 @@
     }
 
     /**
+     * Gets the position number from the name of a position variable.
+     * @param variableName The variable name, may be null.
+     * @return The position, counted from 1, or -1 if this is not a position variable.
+     */
+    private static int parsePosition(String variableName) {
+        if(variableName == null || !variableName.startsWith(POSITION_PREFIX)) {
+            return -1;
+        }
+        String number = variableName.substring(POSITION_PREFIX.length());
+        // No zero position and only one way to write each number
+        if(number.length() == 0 || number.charAt(0) == '0') { return -1; }
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') { return -1; }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            // Too large to be a position
+            return -1;
+        }
+    }
+
+    /**
      * Variableresolver for the CLASS variable.
      */
     private static class Classname implements VariableResolver {
@@ -103,51 +144,24 @@
     }
 
     /**
-     * Variableresolver for the PORT variable.
-     */
-    private static class Port implements VariableResolver {
-
-        public String getVariableName() { return "PORT"; }
-
-        public Object resolve(Object context) {
-            MOID moid = (MOID)context;
-            String oid = moid.getObjectId().getId();
-            int idx = StringUtil.indexOf(oid, ':', 1);
-            if(idx == -1) { return null; }
-            int start = oid.indexOf('.', idx);
-            if(start == -1) { return null; }
-            start++;
-            int end = oid.indexOf('.', start);
-            String port = null;
-            if (end == -1) {
-                port = oid.substring(start);
-            } else {
-                port = oid.substring(start,end);
-            }
-            return port;
-        }
-
-    }
-
-    /**
-     * Variableresolver for the RID variable.
-     */
-    private static class Rid implements VariableResolver {
-
-        public String getVariableName() { return "RID"; }
-
-        public Object resolve(Object context) {
-            MOID moid = (MOID)context;
-            return moid.getResourceId().getId();
-        }
-
-    }
-
-    /**
-     * Variableresolver for the SLOT variable.
-     */
-    private static class Slot implements VariableResolver {
-        public String getVariableName() { return "SLOT"; }
+     * Variableresolver for one of the dot separated positions of the object id.
+     * Resolves to null if the object id does not have the position.
+     */
+    private static class Position implements VariableResolver {
+
+        private final String variableName;
+        private final int position;
+
+        /**
+         * @param variableName The variable name to resolve.
+         * @param position The position in the object id, counted from 1.
+         */
+        Position(String variableName, int position) {
+            this.variableName = variableName;
+            this.position = position;
+        }
+
+        public String getVariableName() { return variableName; }
 
         public Object resolve(Object context) {
             MOID moid = (MOID)context;
@@ -155,15 +169,33 @@
             int start = StringUtil.indexOf(oid, ':', 1);
             if(start == -1) { return null; }
             start++;
+            // Skip the positions in front of the wanted one
+            for(int i = 1; i < position; i++) {
+                start = oid.indexOf('.', start);
+                if(start == -1) { return null; }
+                start++;
+            }
             int end = oid.indexOf('.', start);
-            String slot = null;
             if (end == -1) {
-                slot = oid.substring(start);
-            } else {
-                slot = oid.substring(start,end);
+                return oid.substring(start);
             }
-            return slot;
-        }
+            return oid.substring(start,end);
+        }
+
+    }
+
+    /**
+     * Variableresolver for the RID variable.
+     */
+    private static class Rid implements VariableResolver {
+
+        public String getVariableName() { return "RID"; }
+
+        public Object resolve(Object context) {
+            MOID moid = (MOID)context;
+            return moid.getResourceId().getId();
+        }
+
     }
 
 }
